Scrolling the refund list is heavier than it needs to be. Every time an outer refund row is bound, its inner product list is set up from scratch. Product rows that scroll away with one refund record can never be reused by the next record, so each bind inflates fresh product views. The text shared by all products of a record is also rebuilt for every product row.

Binding a recycled refund row should reuse the product views and the inner list setup that already exist. What appears on screen, the tap behaviour and the empty state must stay exactly the same.

The outer adapter's convert runs for every refund row that scrolls into view. Each time, it creates a new inner CommonAdapter over model.ReturnDetail, attaches a click listener, calls setAdapter and then setLayoutManager with a brand-new LinearLayoutManager. Each inner RecyclerView owns a private RecycledViewPool. When setAdapter swaps in an adapter that is not the same instance, RecyclerView tells that pool the adapter changed. A private pool has nobody else attached, so it is cleared. The result is that every outer bind throws away the product views the recycled row was holding and inflates recycleritem_return_product again for each product. On a long list of refunds this is exactly the work a RecyclerView is meant to avoid.

The fresh adapter on every bind is intentional. The comment says so, and it is what keeps a recycled row showing the right record's products. I keep it. CommonAdapter is constructed with its list and the file uses no other way to change that list, so reusing the adapter instance would depend on API I would have to check first. The cost I can remove lies around the adapter, not in it.

The fix is to give all inner lists a single RecyclerView.RecycledViewPool held by the activity. Every inner list carries the same anonymous adapter class with the same item layout, so their view types should match and the product holders can move between them. That is probably so for CommonAdapter with one layout, but it needs checking. With several inner RecyclerViews attached to one pool, the attach count stays above zero when one of them swaps adapters, so the pool is not cleared. The recycled product views survive and the next record picks them up. I also call setRecycleChildrenOnDetach(true) on the inner LinearLayoutManager. When an outer row scrolls off and its inner list is detached, its children then go back into the shared pool instead of staying stuck in a row that is waiting to be rebound.

The layout manager and the pool only need to be set once per inner RecyclerView. I gate that on recyclerView.getRecycledViewPool() != productViewPool rather than on getLayoutManager() == null. If recycleritem_return's layout ever declares a layout manager in XML, a null check would skip the setup entirely and never attach the shared pool. The pool check still replaces the layout manager once, as the code does today on every bind. Inside that block I set the pool first, then the layout manager, and after the block setAdapter runs on every bind as before. The comment about a LinearLayoutManager being "created again on every bind along with its adapter" becomes false, so I rewrite it to describe the one-time setup.

A smaller cost sits in the inner convert. Every product row builds "申请时间：" + model.ReturnOrder._createdatevalue, although the comment there already says the time belongs to the parent record. I build that string once in the outer convert as a final local and hand it to the inner rows, and I adjust that comment to say where the text now comes from. The status switch also depends only on the record. Moving it would mean relocating the whole block, which is a far bigger reshuffle for a small gain, so it stays where it is.

As an example, take a refund row holding a record with three products created "2020-01-01", recycled to show a record with two products. Today the bind builds a new LinearLayoutManager, and the adapter swap clears the private pool. Two product views are inflated, and "申请时间：2020-01-01"-style text is concatenated once per product row. With the shared pool, the layout manager set up on the first bind stays in place and the product views released earlier are rebound from the pool, so nothing is inflated. The apply-time text is built once for the record, and both rows still show "申请时间：" followed by that record's _createdatevalue.

Some edge cases. If only one inner list is ever attached and it swaps adapters, the attach count can drop to zero and the pool is cleared. That is the same outcome as today, never worse. The status line behaves exactly as before, including statuses outside -1 to 2 that set no text. Taps still pass the bound model to ReturnDetailActivity. A test should bind two different records into the same recycled outer holder and check three things. The inner list keeps its first layout manager instance. Its recycled view pool is the shared one. The product rows show the second record's names and apply time.

@@ -52,6 +52,9 @@
     private String orderID;//订单号
     CommonAdapter<ReturnOrderListModel> adapter;
     List<ReturnOrderListModel> dataList = new ArrayList<>();
+    // One pool of product views shared by every inner list, so product rows that scroll away with
+    // one refund record can be reused by the next record instead of being inflated again.
+    private final RecyclerView.RecycledViewPool productViewPool = new RecyclerView.RecycledViewPool();
 
 
     @Override
@@ -73,6 +76,9 @@
             protected void convert(ViewHolder holder, final ReturnOrderListModel model, int position) {
                 holder.setText(R.id.return_id, "退款编号：" + model.ReturnOrder._returnno);
                 RecyclerView recyclerView = holder.getView(R.id.recycler_product);
+                // The apply-time line depends only on the refund record, so it is built once per
+                // outer bind and shared by all of the record's product rows.
+                final String applyTime = "申请时间：" + model.ReturnOrder._createdatevalue;
                 // A new inner adapter over this record's ReturnDetail list is created on every
                 // bind. That way a recycled outer row always shows the products of the record it
                 // currently holds.
@@ -84,8 +90,8 @@
                         GlideImageLoader.getInstance().displayImage(ReturnListActivity.this, detailModel._picpath, imageView, true, 3);
                         holder.setText(R.id.product_context, detailModel._productname);
                         // Every product row shows the application time of its parent record, not a
-                        // time of its own.
-                        holder.setText(R.id.product_skuname, "申请时间：" + model.ReturnOrder._createdatevalue);
+                        // time of its own; the text is built once per record in the outer bind.
+                        holder.setText(R.id.product_skuname, applyTime);
                         // The status text depends on _returnstatus and on _returnmethod. For
                         // statuses -1, 1 and 2, methods 1 and 2 get the refund-only wording and
                         // any other method gets the return-and-refund wording. For example, status
@@ -133,10 +139,17 @@
                         return false;
                     }
                 });
+                // The shared pool and a vertical LinearLayoutManager are set up only the first
+                // time this inner list is bound; later binds of a recycled outer row keep them and
+                // only swap in the new adapter. Children go back to the shared pool when the row
+                // is detached, so the next record can reuse those product views.
+                if (recyclerView.getRecycledViewPool() != productViewPool) {
+                    recyclerView.setRecycledViewPool(productViewPool);
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(ReturnListActivity.this);
+                    layoutManager.setRecycleChildrenOnDetach(true);
+                    recyclerView.setLayoutManager(layoutManager);
+                }
                 recyclerView.setAdapter(adapter);
-                // Each inner list gets its own vertical LinearLayoutManager, created again on
-                // every bind along with its adapter.
-                recyclerView.setLayoutManager(new LinearLayoutManager(ReturnListActivity.this));
             }
         };
         recycler.setEmptyView(emptyview);
